The ISA extractor still loops over collections the pre-Java-5 way. The methods that collect the LD and FD files walk the archive's key set with an explicit Iterator held in a local Set. They then pass the regex's group(0) back as the file name, even though it is always the key they just matched. The two block parsers loop over file lines by index only to fetch each line. This ceremony makes short loops harder to read and hides that the real work is simply "for each file" and "for each line". It also keeps imports alive for nothing. Results, part names, logging and exceptions must stay exactly as they are.

Today parseLdFiles and parseFdFiles both start by storing schMap.keySet() in a local Set named keys. They then run a for loop whose initializer creates an Iterator, whose condition calls hasNext() and whose update part is empty. The first statement of the body calls iter.next() to get k. The iterator is never used to remove anything, so none of this does anything an enhanced for loop would not. It only spreads one idea over three lines, and it is the sole reason Iterator and Set are imported.

The same methods pass m.group(0) to parseLdFile and parseFdFile as the file name. matches() has just returned true, which means the pattern covered the entire key, so group(0) is always equal to k. Going back through the matcher to recover a string the loop already holds is a roundabout idiom. The comments have to explain why it is safe ("group(0) is the whole matched key…"), which shows it reads oddly. Passing k says the same thing directly. I keep m.group(1) for the part name, because that group is the only thing the matcher really contributes.

In parseFdFile and parseLdFile the loop is for (int i = 0; i < data.size(); i++), followed at once by String line = data.get(i). The index is not used anywhere else in either body. Header and data state is carried by isHeader and by tripsCnt or the sequence number, not by position. So the index loop is an older idiom that asks the reader to check whether i matters. An enhanced for over data makes it plain that lines are handled strictly in order, one at a time. The sibling single-table parsers already iterate with for (String line : data), so this also brings the block parsers in line with the rest of the class.

I considered iterating schMap.entrySet() so that the lines could be handed straight to the block parsers. That would change their signature and skip getFileContent, which is the single place where file lookup happens. It would also go beyond swapping idioms. Iterating keySet() directly keeps the lookup path unchanged. The data list is either the map's own list or the shared empty one, and both iterate fine. Nothing inside the loops adds to or removes from either collection, so switching to the implicit iterator introduces no ConcurrentModificationException risk.

Take an archive whose keys include "ld2.asc", "LD3.asc" and "fd4.asc". Under the present lines, "ld2.asc" matches, parseLdFile receives m.group(0), which is "ld2.asc", and the document is stored under "2". "LD3.asc" fails the case-sensitive match and is skipped, and "fd4.asc" ends up under "4" in the trips map. Under the new lines k is "ld2.asc" and is passed unchanged, the part name is still group(1), "2", and the skip and the FD result are identical. The iteration order is still the HashMap's unspecified order, so the existing comment about order stays true.

For the block parsers, take an FD file with three lines: a header with a trip count of 2, then two data lines. With the index loop, i runs 0, 1, 2. Line 0 opens a trip, the second data line brings tripsCnt to 2 and sets isHeader back to true. The enhanced for visits the same three strings in the same order, so the same one trip with two data elements results. Short lines still throw ArrayIndexOutOfBoundsException at the same access, and bad numbers still throw NumberFormatException, because the bodies are untouched.

Besides the four loops, the imports have to shrink. Iterator and Set are used only in the two collecting methods, so once those loops stop naming them, both imports would be unused. I remove them and keep Map, which parseFdFiles still needs for its return type. I reword the two comments that talk about group(0) so they explain why k is the right file name, since the old wording would describe code that is gone.

A test should pin down the part of this change a caller can observe, which is that nothing changes. An archive containing "ld.asc", "ld2.asc" and "xld2.asc" should yield parts "" and "2" only, each with the routes of its own file. A similar FD case should produce the expected number of trips and data elements. An archive without any ld or fd keys should give empty maps.

@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -600,19 +598,17 @@
 		// matches() must cover the whole key, and the dot before asc is literal. So "ld2.asc"
 		// gives part "2" and "ld.asc" gives part "", while "LD2.asc" or "xld2.asc" are skipped.
 		Pattern patt = Pattern.compile("ld(.*)\\.asc");
-		Set<String> keys = schMap.keySet();
 		HashMap<String, RoutesDocument> map = new HashMap<String, RoutesDocument>();
 		int cnt = 0;
 		// HashMap key order is unspecified, so files are parsed and logged in no fixed order. Each
 		// part name maps to its own document either way.
-		for (Iterator<String> iter = keys.iterator(); iter.hasNext(); ) {
-			String k = iter.next();
+		for (String k : schMap.keySet()) {
 			Matcher m = patt.matcher(k);
 			if (m.matches()) {
 				cnt++;
-				// group(0) is the whole matched key, so parseLdFile looks up the same list of
-				// lines that was matched.
-				RoutesDocument doc = parseLdFile(m.group(0), schMap);
+				// matches() covered the whole key, so k itself is the file name, and parseLdFile
+				// looks up the same list of lines that was matched.
+				RoutesDocument doc = parseLdFile(k, schMap);
 				// The prefix and suffix are fixed, so distinct keys give distinct part names and
 				// no entry overwrites another.
 				map.put(m.group(1), doc);
@@ -632,16 +628,14 @@
 		// This works the same as parseLdFiles: for example, "fd4.asc" maps under "4", and keys
 		// must match the whole pattern, case included.
 		Pattern patt = Pattern.compile("fd(.*)\\.asc");
-		Set<String> keys = schMap.keySet();
 		Map<String, TripsDocument> map = new HashMap<String, TripsDocument>();
 		int cnt = 0;
-		for (Iterator<String> iter = keys.iterator(); iter.hasNext(); ) {
-			String k = iter.next();
+		for (String k : schMap.keySet()) {
 			Matcher m = patt.matcher(k);
 			if (m.matches()) {
 				cnt++;
-				// The whole file name is passed, so parseFdFile reads that file's own lines.
-				TripsDocument doc = parseFdFile(m.group(0), schMap);
+				// The matched key is the whole file name, so parseFdFile reads that file's own lines.
+				TripsDocument doc = parseFdFile(k, schMap);
 				map.put(m.group(1), doc);
 			}
 		}
@@ -666,8 +660,7 @@
 		ArrayList<String> data = getFileContent(schMap, key);
 		TripsDocument tripsDoc = TripsDocument.Factory.newInstance();
 		Trips trips = tripsDoc.addNewTrips();
-		for (int i = 0; i < data.size(); i++) {
-			String line = data.get(i);
+		for (String line : data) {
 			tokenizer.reset(line);
 			String[] split = tokenizer.getTokenArray();
 			// This method has no token-count check. A header needs at least six tokens and a data
@@ -735,8 +728,7 @@
 		RoutesDocument rDoc = RoutesDocument.Factory.newInstance();
 		Routes routes = rDoc.addNewRoutes();
 		Route r = null;
-		for (int i = 0; i < data.size(); i++) {
-			String line = data.get(i);
+		for (String line : data) {
 			tokenizer.reset(line);
 			String[] split = tokenizer.getTokenArray();
 			trimArrayElements(split);
